The connect and call failure logs record only the exception text. When a connect attempt fails there is no hint of which address or proxy route was tried, and a failed call does not say which request it was. Both failure logs should identify what failed.

Right now connectFailed receives the socket address, proxy and protocol for the failed attempt, but it logs only "connectFailed Exception:" followed by the exception string. OkHttp can try several routes for one call, so a run of identical connectFailed lines cannot tell a bad address from a bad proxy route. callFailed is similar. It stamps the meter, calls printAndRemoveNetMeter, and then logs "callFailed Exception:" with the exception text alone. When the call has no meter, or when the error line is read without the latency line beside it, nothing links the failure to a request.

For connectFailed I want to log the target address through InetSocketAddress.toString(), which prints host/ip:port, and the proxy through Proxy.type(), which gives DIRECT, HTTP or SOCKS. The type is enough to tell routes apart, and it avoids printing proxy details. For callFailed I can reuse getHttpUrl, which already collapses a null call, request or URL to empty. From it I log the encoded path, falling back to "unknown". I use the encoded path and not the full URL so that query parameters stay out of the error log. I also considered the last-segment requestType that printNetMeterInfo computes, but that logic sits inside the printing method, and the full path is more useful for a failure anyway.

Both new values need null handling. The address and the proxy fall back to "unknown", and the path falls back to "unknown" through Optional. The existing ioe null handling, which prints an empty string, stays as it is, and so does the "Exception:" wording at the end of each line. The comment above connectFailed still holds because the exception text still goes to the error log. A test should check that a null address or proxy gives "unknown" rather than throwing, and that a null call passed to callFailed logs "path:unknown".

Take a direct connection whose attempt fails with ConnectException "Connection refused". Today the log reads "connectFailed Exception:java.net.ConnectException: Connection refused". With the new lines it reads "connectFailed address:<host/ip:port>, proxy:DIRECT, Exception:java.net.ConnectException: Connection refused". For a call to "/v1/events/upload/" that fails with SocketTimeoutException "timeout", the log today is "callFailed Exception:java.net.SocketTimeoutException: timeout". With the new lines it becomes "callFailed path:/v1/events/upload/, Exception:java.net.SocketTimeoutException: timeout".

@@ -111,8 +111,12 @@
         // No timestamp is stored for a failed connect attempt; the meter keeps whatever stamps it
         // already has, and the exception text (empty when null) goes to the error log.
         super.connectFailed(call, inetSocketAddress, proxy, protocol, ioe);
-        RunLog.e(TAG, "connectFailed Exception:" + (ioe == null ?
-            "" : ioe.toString()));
+        // OkHttp may try several routes for one call, so the target address and proxy type are
+        // logged to tell the failed attempts apart.
+        String address = inetSocketAddress == null ? "unknown" : inetSocketAddress.toString();
+        String proxyType = proxy == null ? "unknown" : proxy.type().toString();
+        RunLog.e(TAG, "connectFailed address:" + address + ", proxy:" + proxyType + ", Exception:"
+            + (ioe == null ? "" : ioe.toString()));
     }
 
     @Override
@@ -200,7 +204,10 @@
         // -1 in the log.
         getNetMeter(call).ifPresent(meter -> meter.setCallFailed(System.currentTimeMillis()));
         printAndRemoveNetMeter(call);
-        RunLog.e(TAG, "callFailed Exception:" + (ioe == null ?
+        // The encoded path (without query) identifies which request failed, even when the call was
+        // never tracked and so produced no latency summary.
+        String path = getHttpUrl(call).map(HttpUrl::encodedPath).orElse("unknown");
+        RunLog.e(TAG, "callFailed path:" + path + ", Exception:" + (ioe == null ?
             "" : ioe.toString()));
     }
 
